The list adapter reports no item and the same id (0) for every row, so code that asks the list which folder or file sits at a position gets nothing back. Each row should return its own folder or file entry and a distinct id, and the row display should stay consistent with what is returned.

Today getItem always returns null and getItemId always returns 0. The mapping from position to entry exists only inside getView. There, a position below fileList.folders.size() is a folder and anything else indexes files after subtracting that count. So any list callback that calls getItem, such as an item click or long-press handler in the fragment, gets null and has to repeat the index arithmetic itself. Every row also shares the id 0, so ids are no help in telling rows apart.

I want getItem to apply that same mapping and return the FolderEntry or FileEntry at the position. getItemId should return the position. Only getView decides row order, so I also have getView fetch its entry through getItem once per row instead of repeating fileList.folders.get(position) three times or the subtracted files index four times. That keeps a single definition of the mapping, so the rows shown and the items returned cannot drift apart. I keep getItem's return type as Object, as BaseAdapter declares it. The lists appear to hold entries that need casts, so getView casts the result to FolderEntry or FileEntry just as it does today.

For an example, take 3 folders and 4 files. getItem(1) now returns folders.get(1) instead of null. getItem(5) returns files.get(2), and getItemId(5) returns 5 instead of 0. getCount stays at 7. Positions 0 to 2 still render as folders and 3 to 6 as files, with the same icon, name, size visibility, checkbox state and background tint as before. A position at or past getCount is still out of range, and the list's get throws just as getView's lookups already would. hasStableIds is not overridden, so position-based ids make no stability promise the adapter cannot keep.

The constructor and the check-listener wiring stay as they are. The existing comment on the folder/file split in getView remains accurate. A test should build an adapter over a few folders and files. It should check that getItem at each position returns the same entry getView draws, and that getItemId equals the position.

@@ -48,12 +48,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Folders come first, then files, in the same order getView draws the rows.
+        if(position < fileList.folders.size()) {
+            return fileList.folders.get(position);
+        }
+        return fileList.files.get(position - fileList.folders.size());
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,16 +89,17 @@
         // Positions below the folder count are folders; the rest index files after subtracting
         // that count, so with 3 folders position 5 shows files.get(2).
         if(position < fileList.folders.size()) {
-            checkBox.setChecked(((FolderEntry) fileList.folders.get(position)).selected);
+            FolderEntry folder = (FolderEntry) getItem(position);
+            checkBox.setChecked(folder.selected);
             checkBox.setOnClickListener(checkListener);
 
             view1.setImageDrawable(res.getDrawable(R.drawable.ic_directory));
-            view2.setText(((FolderEntry) fileList.folders.get(position)).name);
+            view2.setText(folder.name);
             // Folders hide the size field and the file branch shows it again, since a recycled row
             // may have held either kind.
             view3.setVisibility(View.GONE);
 
-            if(((FolderEntry) fileList.folders.get(position)).marked) {
+            if(folder.marked) {
                 // The background is set on both paths because a recycled row keeps the tint of the
                 // entry it showed before.
                 currentView.setBackgroundColor(Color.parseColor("#6633b5e5"));
@@ -102,15 +107,16 @@
                 currentView.setBackgroundColor(Color.TRANSPARENT);
             }
         } else {
-            checkBox.setChecked(((FileEntry) fileList.files.get(position - fileList.folders.size())).selected);
+            FileEntry file = (FileEntry) getItem(position);
+            checkBox.setChecked(file.selected);
             checkBox.setOnClickListener(checkListener);
 
             view1.setImageDrawable(res.getDrawable(R.drawable.ic_file));
-            view2.setText(((FileEntry) fileList.files.get(position - fileList.folders.size())).name);
+            view2.setText(file.name);
             view3.setVisibility(View.VISIBLE);
-            view3.setText(activity.formatSize(((FileEntry) fileList.files.get(position - fileList.folders.size())).fileSize));
+            view3.setText(activity.formatSize(file.fileSize));
 
-            if(((FileEntry) fileList.files.get(position - fileList.folders.size())).marked) {
+            if(file.marked) {
                 currentView.setBackgroundColor(Color.parseColor("#6633b5e5"));
             } else {
                 currentView.setBackgroundColor(Color.TRANSPARENT);
